parseBook ignores the archive path given to the constructor. When it has to unzip, it always opens a fixed download location built from the book id. A book whose archive sits anywhere else is never extracted, and parsing then fails on a missing container file. parseBook should unzip the archive the instance was created with, and use the default location only when there is no such archive.

Two constructors take an archive path and store it in the `filepath` field. They only use it to decide `fileflag`: if the file exists, the extraction directory is created and `fileflag` stays false, so the book counts as not yet extracted. Later, parseBook sees `fileflag` false and builds its own path from `context.getExternalFilesDir(null)`, a fixed ebooks subfolder and `bookId + ".epub"`. So the archive that decided an unzip was needed is not necessarily the one that gets unzipped. If that default file is absent, the FileNotFoundException is caught and only printed. Parsing then continues against an extraction directory the constructor has just created empty, and opening META-INF/container.xml fails with the "NCX File Not Available" ParserException.

For example, take extractFilesDirectory /c/b, filepath /d/x.epub and bookId 42. Today parseBook tries the default ebooks/42.epub path. If nothing is there, it ends in that ParserException even though /d/x.epub exists. With the new behaviour, parseBook streams /d/x.epub into readBook and parses /c/b as usual. If the instance comes from the two-argument constructor, `filepath` is null, so the default path is still used exactly as today.

I prefer the stored `filepath` over adding a parameter to parseBook or a new overload. The constructor already holds the right value, and callers that pass a path there expect it to be the book. The default path stays as the fallback so that instances built without an archive path keep working. I check `filepath.isFile()` rather than `exists()`. That way a path that has disappeared since construction, or that names a directory, falls back to the default instead of throwing inside the try, although such a throw would only be logged anyway. The surrounding catch still swallows every unzip failure, so the comment above the block stays true.

Some things do not change. readBook still deletes the archive from its own fixed locations and not from `filepath`, so deletion behaves as before. When `fileflag` is true no archive is opened at all. The field comment on `cacheDirectory, filepath` says filepath is only tested for existence in the constructors, and that becomes false, so I rewrite it. A test should construct an instance with an existing archive outside the default folder and check that parseBook extracts and parses it. It should also check that an instance from the two-argument constructor still reads the default location, and that a `filepath` deleted after construction falls back to the default.

@@ -81,7 +81,9 @@
 
     /**
      * cacheDirectory is where entries are written and the base every entry path is checked
-     * against; filepath is only tested for existence in the constructors.
+     * against. filepath is the archive given to the constructors: its existence decides fileflag
+     * there, and when it is still a file it is the archive parseBook unzips. It stays null with
+     * the two-argument constructor.
      */
     private File cacheDirectory, filepath;
 
@@ -337,8 +339,13 @@
                 // Any failure while unzipping, including a missing archive, is only logged, so
                 // parsing goes on against whatever is already on disk.
                 if (!fileflag) {
+                    // The archive this instance was created with is preferred; the default
+                    // download location is used when there is none or it is no longer a file.
                     String epubFile = context.getExternalFilesDir(null) + "/Android/data/com.example.bookreader/ebooks" + "/" + bookId
                             + ".epub";
+                    if (filepath != null && filepath.isFile()) {
+                        epubFile = filepath.getAbsolutePath();
+                    }
                     readBook(new FileInputStream(epubFile));
                 }
             } catch (Exception e) {
